The single-button modes of the TV-synced popup (TV terminated, the 404 and 403 errors, and unknown errors) stay on screen until someone taps OK or presses back. These popups carry no choice, only a notice. When the phone is set down while the TV is in use, the notice can block the app indefinitely.

Callers should be able to ask for such a notice to close by itself after a given number of seconds. The OK button should show the seconds that remain. When the time runs out, the caller should get the same result as a tap on OK. Callers that do not ask must see no change.

Today the popup picks its layout from the "mode" extra in initMode. The modes C.app.TERMINATED, C.app.ERROR_404, C.app.ERROR_403 and C.app.ERROR_UNKNOWN each set the message text, make m_okBtn visible and hide the yes and no buttons. The only ways out are the OK button, which sets RESULT_OK and finishes, the back key, and a broadcast from the TV. Nothing closes the notice on a timer. For a pure notice that offers no decision, that is an awkward gap.

I want an optional auto-close. The caller passes a "timeout" extra in seconds. When it is positive and the mode is a single-button mode, the OK button's label counts down, for example "OK (3)", "OK (2)", "OK (1)". When the count reaches zero the popup sets RESULT_OK and finishes, exactly as the OK branch of onClick does. A missing extra reads as 0 through getIntExtra, and so does any value of zero or less. In those cases nothing is scheduled. The existing callers build their intents without this extra, so they keep today's behaviour.

The timer only makes sense where OK is the sole button, so the popup has to know whether initMode chose a single-button layout. The three branches that show OK all repeat the same text-and-visibility block. I will fold them into one helper, showOkOnly, which takes the string resource, does the same three visibility calls and records a m_singleButton flag. That keeps the knowledge of "this is an OK-only layout" in one place. The alternative is to test the mode string again against the four constants, which would duplicate the list that initMode already encodes and could drift from it. The two-button modes and unrecognised modes never call the helper, so the flag stays false and the timeout is ignored for them.

I am deliberately not applying the timeout to yes/no modes. For "resume", "pause", "end" and "finish" a silent default would make a real decision for the user. It would also have to decide whether to send popup_yes or popup_no to the TV, which touches the convergence traffic. OK in the single-button modes sends nothing to the TV. A timed close that mirrors it therefore adds no new message to the protocol.

For the mechanics I will use an android.os.Handler created with the activity, plus one Runnable that ticks once a second. The alternatives are a CountDownTimer or a Timer thread. A Handler keeps every tick on the main thread, where touching m_okBtn and calling finish are safe. It is also trivially cancelled with removeCallbacks. Each tick decrements m_remaining. If the value is still above zero, the tick refreshes the label and posts itself again after 1000 ms. Otherwise it sets RESULT_OK and finishes.

To build the label I capture the button's current text once, in m_okLabel, before the first update. That way the countdown appends " (n)" to whatever the layout shows and does not hardcode an English word or need a new string resource. The first label is written immediately, so the button reads "OK (3)" from the start and not only after the first second.

There is one ordering hazard. finish() does not destroy the activity at once, and onDestroy is where I remove the pending callback. Suppose the TV broadcasts popup_no while a single-button notice is showing. setPopupResult(false) sets RESULT_CANCELED and calls finish(). Without protection, a tick that fires before onDestroy would call setResult(RESULT_OK) and overwrite the answer the TV gave. The same could happen after a back press, which sets RESULT_CANCELED. So the Runnable first checks isFinishing() and does nothing if the activity is already closing. Removing the callback in onDestroy then covers the normal teardown, and no tick survives the activity.

Here is a concrete case. With mode C.app.ERROR_404 and timeout 3, the current code shows the error text and a plain OK button and waits forever. The new code shows "OK (3)". After one second it shows "OK (2)" and after two seconds "OK (1)". At three seconds m_remaining drops to 0, and the caller receives RESULT_OK. With mode "pause" and timeout 3, the new code behaves exactly like the current one: the yes and no buttons appear and no timer starts, because m_singleButton is false.

Other edge cases. A tap on OK during the countdown finishes with RESULT_OK as before. If a tick lands before onDestroy, isFinishing() makes it a no-op. Pressing back during the countdown still goes through onBackPressed. There the single-button modes fall into the else branch, which sends popup_no and returns RESULT_CANCELED, and that is unchanged. If the activity is recreated, for example on rotation, onCreate reads the extra again and the countdown restarts from the full value. For a short notice that is acceptable, and it avoids saving the count in the instance state.

Beyond the method bodies, a few other things must change. The class header comment should describe the new extra and what the caller receives when it expires. The android.os.Handler import has to be added. onCreate needs one call after initMode, reading getIntExtra("timeout", 0). onDestroy needs removeCallbacks before the recycling and unregistering. The comment on initMode still holds, because single-button modes still show OK and hide both other buttons.

A test should pin down several points. A single-button mode with a positive timeout finishes with RESULT_OK after the given number of ticks. The OK button label carries the remaining count right after creation. A two-button mode with the same extra never finishes on its own. A TV popup_no or a back press during the countdown leaves RESULT_CANCELED in place. The existing back-press test keeps passing, because without the extra no timer is ever posted.

@@ -3,6 +3,8 @@
  * Local yes/no choices and back presses are sent to the TV with HzConvergence.sendToTV. Matching
  * answers broadcast back from the TV close the popup with the same result. The receiver lives from
  * onCreate to onDestroy, and the caller reads RESULT_OK or RESULT_CANCELED.
+ * Single-button modes accept an optional "timeout" extra in seconds: the OK button then counts
+ * down and the popup closes with RESULT_OK when it reaches zero, as if OK had been pressed.
  */
 package com.weldebex.android.littlepigs.Dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,30 @@
     private Button m_yesBtn,m_noBtn,m_okBtn;
     private TextView m_popupTxt;
     private String m_mode;
+    private boolean m_singleButton = false;
+    private CharSequence m_okLabel;
+    private int m_remaining;
+    private Handler m_handler = new Handler();
+    /**
+     * Ticks once a second while an auto-close countdown runs. Does nothing once the popup is
+     * already finishing, so a result set by a click, back press or TV answer is never replaced.
+     */
+    private Runnable m_countdown = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			m_remaining--;
+			if(m_remaining <= 0){
+				setResult(RESULT_OK);
+				finish();
+			}else{
+				updateOkLabel();
+				m_handler.postDelayed(this, 1000);
+			}
+		}
+	};
     /**
      * Handles answers from the TV. popup_yes and popup_no set the result and finish without
      * echoing anything back. popup_cancel finishes without setting a result, so the Activity
@@ -67,6 +94,7 @@
 		m_mode = getIntent().getStringExtra("mode");
     	initLayout();
 		initMode();
+		startAutoClose(getIntent().getIntExtra("timeout", 0));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(C.Text.MSG_RECIEVE);
 		registerReceiver(mReceiver, intentFilter);
@@ -74,6 +102,7 @@
 
 	@Override
     protected void onDestroy() {
+		m_handler.removeCallbacks(m_countdown);
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
     	unregisterReceiver(mReceiver);
@@ -114,21 +143,38 @@
     		m_yesBtn.setText(getString(R.string.yes));
     		m_noBtn.setText(getString(R.string.no));
     	}else if(m_mode.equals(C.app.TERMINATED)){
-    		m_popupTxt.setText(getString(R.string.terminate_tv));
-    		m_okBtn.setVisibility(View.VISIBLE);
-    		m_yesBtn.setVisibility(View.GONE);
-    		m_noBtn.setVisibility(View.GONE);
+    		showOkOnly(R.string.terminate_tv);
     	}else if(m_mode.equals(C.app.ERROR_404)){
-    		m_popupTxt.setText(getString(R.string.error_404));
-    		m_okBtn.setVisibility(View.VISIBLE);
-    		m_yesBtn.setVisibility(View.GONE);
-    		m_noBtn.setVisibility(View.GONE);
+    		showOkOnly(R.string.error_404);
     	}else if(m_mode.equals(C.app.ERROR_403)||m_mode.equals(C.app.ERROR_UNKNOWN)){
-    		m_popupTxt.setText(getString(R.string.error_403));
-    		m_okBtn.setVisibility(View.VISIBLE);
-    		m_yesBtn.setVisibility(View.GONE);
-    		m_noBtn.setVisibility(View.GONE);
+    		showOkOnly(R.string.error_403);
     	}
+    }
+    
+    private void showOkOnly(int textRes){
+    	m_popupTxt.setText(getString(textRes));
+    	m_okBtn.setVisibility(View.VISIBLE);
+    	m_yesBtn.setVisibility(View.GONE);
+    	m_noBtn.setVisibility(View.GONE);
+    	m_singleButton = true;
+    }
+    
+    /**
+     * Starts the OK countdown. Only single-button modes take part, and a timeout of zero or
+     * less leaves the popup open until it is answered.
+     */
+    private void startAutoClose(int seconds){
+    	if(!m_singleButton || seconds <= 0){
+    		return;
+    	}
+    	m_okLabel = m_okBtn.getText();
+    	m_remaining = seconds;
+    	updateOkLabel();
+    	m_handler.postDelayed(m_countdown, 1000);
+    }
+    
+    private void updateOkLabel(){
+    	m_okBtn.setText(m_okLabel + " (" + m_remaining + ")");
     }
 
 	@Override
